The home screen's camera and storage permission flow is too quick to send people to system settings. If a user declines the system prompt once, without choosing "don't ask again", the next tap skips the explanatory dialog and goes straight to the go-to-settings dialog, even though the system would still show its prompt.

A recorded refusal also never clears, even after the permission is later granted. On top of that, the storage gate checks a different permission from the one it requests.

Wanted: the settings route only after a permanent refusal, and the stored state kept in line with what was actually granted.

The presenter records refusals in two ConfigManager flags, "is_refuse_camera_permission" and "is_refuse_write_permission". Each dialog entry point reads its flag. When the flag is true and rxPermissions says the permission is not granted, the user is sent to the settings dialog and never sees the explanatory dialog or the system prompt. That gate is only right if the flag means "the system will no longer show its prompt". Today the flag does not mean that.

In requestWritePermission's onNext there are three branches. The granted branch only calls the success callback. The shouldShowRequestPermissionRationale branch stores "is_refuse_write_permission" as true. The final branch, reached after "don't ask again", also stores true and opens the settings dialog. requestCameraPermission does the same with "is_refuse_camera_permission". Its rationale branch also resets the "permission_camera_granted" counter to 1, and its permanent branch increments that counter. So both a soft denial and a permanent denial write the same flag value, and the later check cannot tell them apart.

Here is a concrete case for storage. The user taps, the explanatory dialog appears, they confirm, and they press deny on the system prompt without ticking the box. rxPermissions reports granted false and shouldShowRequestPermissionRationale true, so the flag becomes true. On the next tap, checkWritePermission finds no storage permission and calls showWritePermissionDialog. There, isGranted(READ_EXTERNAL_STORAGE) is false and the flag is true, so the settings dialog opens. The system prompt could still have been shown, but the user is told to go into settings to switch on something the app can simply ask for. The camera path behaves the same way.

The second weakness is that nothing ever sets either flag back to false. Suppose the user refuses permanently, then enables the permission in system settings. onTakePhoto and checkWritePermission take their shortcut to the success callback, and the flag stays true. If the permission is later revoked from settings, Android lets the app ask again. The stale flag still sends the user to settings on the next tap. The flag outlives the state it describes.

The third weakness is in showWritePermissionDialog. It reads the write refusal flag, but its gate tests READ_EXTERNAL_STORAGE, while requestWritePermission asks for WRITE_EXTERNAL_STORAGE. The flag is derived from the result of the WRITE request, so the gate should test the same permission. The two often move together because they share a permission group, but not always. When READ is held and WRITE was refused permanently, the current gate lets the explanatory dialog through. Confirming then fires a request that comes back denied at once with no rationale, and the user reaches the settings dialog one pointless step later. The local variable is also called isRefuseCamera while it holds the storage flag, which is how this mismatch is easy to miss.

The fix I want makes the flag mean exactly "permanently refused, and not granted since". That needs three rules. A grant clears the flag. A rationale denial clears it too, because the prompt is still available. Only the "don't ask again" branch sets it. The dialog gates then stay as they are in shape, the flag together with a live isGranted check, and they become correct because their input is correct.

I considered dropping the flags and asking rxPermissions for shouldShowRequestPermissionRationale at dialog time. That API returns an Observable and needs the activity. It would turn two synchronous checks into asynchronous ones and change how the dialogs are built. The flags are also read elsewhere by the same keys and probably persist across launches, so removing them is more change than the bug calls for. Keeping the keys and boolean values means nothing stored today becomes unreadable.

There are nine places to touch, all for this one purpose. checkWritePermission and onTakePhoto clear their flag in the already-granted branch, so a grant made in system settings is noticed the next time the user taps. The granted and rationale branches of both request observers write false instead of leaving the flag alone or writing true. showCameraPermissionDialog gets only a corrected comment: its leading comment says the flag is set in "denial branches", which would become false. showWritePermissionDialog changes in two spots, because the debug StringBuilder line between them is identical in both dialog methods and cannot anchor a single edit. One spot renames the local to match the storage flag and corrects its comment. The other switches the gate to WRITE_EXTERNAL_STORAGE and corrects its comment.

Writing false in the rationale branch, rather than just not writing, is deliberate. Take a user who refused permanently and then reset the app's permissions from settings. The next request can come back as a rationale denial while the old true is still stored. Without an explicit false, the following tap would again go to settings. Clearing in the granted branch matters for the same reason: a grant obtained through the prompt should wipe any earlier refusal, not just skip the gate while it holds.

The camera counter "permission_camera_granted" stays exactly as it is. The rationale branch still stores 1 and the permanent branch still increments it. It is a separate stored value, and probably something else reads it, so it is not mine to reinterpret. The messages, string resources, the settings dialog calls in the permanent branches and both onError handlers are untouched. Callers see the same callbacks in the same cases. The only visible difference is which dialog appears on a repeat tap.

With the change, the storage example goes like this. After a soft deny, the flag is false. On the next tap, showWritePermissionDialog finds isGranted(WRITE_EXTERNAL_STORAGE) false, but the flag false, so the explanatory dialog appears. Confirming reaches the system prompt again. If the user then ticks "don't ask again" and denies, the final branch stores true and shows the settings dialog. The tap after that goes straight to settings, which is now correct. For the camera, the same sequence yields flag false and counter 1 after the first deny. After the permanent deny it yields flag true and counter 2.

For the revocation example under the new lines: the user turns on the camera in settings, and onTakePhoto sees hasCameraPermission true, clears the flag and calls the success callback. Later the user turns the camera off in settings. The next tap has the flag false, so the explanatory dialog and system prompt appear instead of the settings dialog. This relies on hasCameraPermission and hasStoragePermission reflecting the live grant, which they probably do, since the current shortcut already depends on that.

One edge remains. A permission blocked by device policy reports granted false and rationale false from the first request, so it lands in the permanent branch and sets the flag. That is the right outcome, because the prompt cannot appear. A user who never taps the feature keeps whatever flag an older install stored. The first grant, or any soft denial, corrects it.

A test should pin the flag value after each branch of each observer: false after a grant, false after a rationale denial even when it was true before, and true after a permanent denial. It should also cover the camera counter in both denial branches. For the dialog gates, it should check that the write gate consults WRITE_EXTERNAL_STORAGE, so that READ granted, WRITE not granted and the flag true leads to the settings dialog. It should also check that both already-granted shortcuts reset a stored true to false.

@@ -288,6 +288,9 @@
      */
     public void checkWritePermission(View view) {
         if (PermissionHelper.hasStoragePermission()) {
+            // Access is allowed now, so any refusal recorded earlier is stale; clearing it lets a
+            // later revocation be asked for again instead of going straight to settings.
+            ConfigManager.putSpValue("is_refuse_write_permission", false);
             this.view.showRegisterWritePermissionsSuccess(view);
         } else {
             showWritePermissionDialog(view);
@@ -313,13 +316,15 @@
                                     permissionDialog.dismiss();
                                 }
                                 if (permission.granted) {
+                                    // A grant wipes any refusal recorded before it.
+                                    ConfigManager.putSpValue("is_refuse_write_permission", false);
                                     HomePresenter.this.view.showRegisterWritePermissionsSuccess(view);
                                 } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // Denied with the prompt still allowed: only the refusal flag
-                                    // is stored, so the next showWritePermissionDialog goes
-                                    // straight to the settings dialog while read access is not
-                                    // granted.
-                                    ConfigManager.putSpValue("is_refuse_write_permission", true);
+                                    // Denied with the prompt still allowed: the system will show
+                                    // its prompt again, so no refusal is recorded and the next
+                                    // showWritePermissionDialog offers the explanatory dialog
+                                    // instead of sending the user to settings.
+                                    ConfigManager.putSpValue("is_refuse_write_permission", false);
                                 } else {
                                     //点击不再询问过后会走这里
                                     ConfigManager.putSpValue("is_refuse_write_permission", true);
@@ -349,6 +354,9 @@
         // Mirrors checkWritePermission for the camera: if the camera is already allowed, the
         // success callback fires at once; otherwise the explanatory dialog is shown.
         if (PermissionHelper.hasCameraPermission()) {
+            // Access is allowed now, so any refusal recorded earlier is stale; clearing it lets a
+            // later revocation be asked for again instead of going straight to settings.
+            ConfigManager.putSpValue("is_refuse_camera_permission", false);
             this.view.showRegisterCameraPermissionsSuccess(view);
         } else {
             showCameraPermissionDialog(view);
@@ -372,12 +380,16 @@
                                     permissionDialog.dismiss();
                                 }
                                 if (permission.granted) {
+                                    // A grant wipes any refusal recorded before it.
+                                    ConfigManager.putSpValue("is_refuse_camera_permission", false);
                                     HomePresenter.this.view.showRegisterCameraPermissionsSuccess(view);
                                 } else if (permission.shouldShowRequestPermissionRationale) { //只有从未选择过“不再询问”的情况下用户拒绝了你的请求，下次申请权限时shouldShowRequestPermissionRationale()返回true
                                     // A rationale-denial resets the counter to 1, whatever value
                                     // it held before.
                                     ConfigManager.putSpValue("permission_camera_granted", 1);
-                                    ConfigManager.putSpValue("is_refuse_camera_permission", true);
+                                    // The prompt can still be shown, so this is not recorded as a
+                                    // refusal; the next attempt offers the explanatory dialog.
+                                    ConfigManager.putSpValue("is_refuse_camera_permission", false);
                                 } else {
                                     //点击不再询问过后会走这里
                                     int nums = (int) ConfigManager.getSpValue("permission_camera_granted", 0);
@@ -548,8 +560,8 @@
      * 权限询问前弹窗处理
      */
     public void showCameraPermissionDialog(View view) {
-        // Reads the stored camera refusal flag, which is set in requestCameraPermission's denial
-        // branches.
+        // Reads the stored camera refusal flag, which requestCameraPermission sets only after a
+        // "don't ask again" denial and clears on a grant or a denial that can still be prompted.
         boolean isRefuseCamera = (boolean) ConfigManager.getSpValue("is_refuse_camera_permission", false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
 
@@ -585,14 +597,14 @@
 
 
     public void showWritePermissionDialog(View view) {
-        // Reads the storage refusal flag, even though the local variable's name refers to the
-        // camera.
-        boolean isRefuseCamera = (boolean) ConfigManager.getSpValue("is_refuse_write_permission", false);
+        // Reads the storage refusal flag, which requestWritePermission sets only after a "don't
+        // ask again" denial and clears on a grant or a denial that can still be prompted.
+        boolean isRefuseWrite = (boolean) ConfigManager.getSpValue("is_refuse_write_permission", false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
 
-        // This check tests READ_EXTERNAL_STORAGE together with the stored write refusal flag; when
-        // both hold, the user goes to settings.
-        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isRefuseCamera) {
+        // This check tests WRITE_EXTERNAL_STORAGE, the permission the flag was recorded for,
+        // together with the stored write refusal flag; when both hold, the user goes to settings.
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isRefuseWrite) {
             LinkUtils.showGoSettingDialog(this.view.getViewContext(), this.view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
             return;
         }
